The received amounts in a cobrança request are typed with a comma decimal separator, and the code that sends them rewrites RecebidoJuros into dot-decimal form by hand, inline. The request should own that one conversion rule for both received amounts, so every caller applies it the same way.

The class stores every value as text with no conversion. It is filled from user input and from a cursor, for example through setNumeroDeposito and setRecebidoPrincipal. The sending code currently checks that `getRecebidoJuros()` is non-empty and then calls `setRecebidoJuros(getRecebidoJuros().replace(".", "").replace(",", "."))`. That means the rule for turning a typed amount into a dot-decimal amount lives at the call site, and each place that handles RecebidoPrincipal or RecebidoJuros would have to repeat it. The two amount fields sit next to each other in the request and probably need the same treatment, so the rule belongs with them.

I write one private static helper that applies exactly the caller's rule. Two small public methods use it, one per amount field, and each rewrites its field in place. I keep the field names and the existing getters and setters as they are, because code that maps fields by name relies on the capitalized form. I avoid a get prefix for the new methods so that they do not look like extra bean properties. I do not make the setters convert automatically. That would change what `getRecebidoJuros()` returns right after `setRecebidoJuros`, and the caller still applies its own replace afterwards, which would then strip the point a second time.

The helper returns null and the empty string unchanged. That matches the caller's `length() > 0` check and also avoids failing on a null that the caller would currently hit. With "1.234,56" the current inline code and `normalizarRecebidoJuros()` both give "1234.56". With "12,5" both give "12.5", and with "" both leave "". The conversion must run only once, because "1234.56" fed through it again becomes "123456". The method comment states this. A test should pin down these three inputs, null, and the double-application case.

The header comment says no conversion happens in the class, and that becomes false, so I amend it to mention this one rule. Callers keep working unchanged and can switch to the new methods later.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of fourteen String fields, each reached through a plain getter and setter with
- * no validation, conversion or defaults, so amounts, dates and codes stay as text and any parsing
- * or formatting is left to the code that fills or reads the object.
+ * no validation, conversion or defaults, so amounts, dates and codes stay as text. The one rule kept
+ * here rewrites the received amounts from comma-decimal to dot-decimal text on request; any other
+ * parsing or formatting is left to the code that fills or reads the object.
  */
 package raldetec.argos.net.sinc;
 
@@ -143,4 +144,23 @@
 	public void setDataVencimento(String dataVencimento) {
 		DataVencimento = dataVencimento;
 	}
+
+	/**
+	 * Rewrite the amount from comma-decimal text such as "1.234,56" to "1234.56"; null or empty
+	 * values stay as they are. Call once only: a value already in dot form would lose its point.
+	 */
+	public void normalizarRecebidoPrincipal() {
+		RecebidoPrincipal = normalizarValor(RecebidoPrincipal);
+	}
+
+	public void normalizarRecebidoJuros() {
+		RecebidoJuros = normalizarValor(RecebidoJuros);
+	}
+
+	private static String normalizarValor(String valor) {
+		if (valor == null || valor.length() == 0) {
+			return valor;
+		}
+		return valor.replace(".", "").replace(",", ".");
+	}
 }
